The task-center binding looks up the second-mission block and the points-tips row, then throws both views away. Only the top image, task list and title bar are kept as fields. A screen that wants to show, hide or fill those two sections has to search the view tree for them a second time. The binding should expose both views directly, as it already does for the others.

Right now `bind` calls `findViewById` for five ids and passes the results by position into the constructor. The constructor takes six parameters: the root plus those five. It assigns only four of them, to `rootLayout`, `backImage`, `taskList` and `titleLayout`. The `layoutSecondMission` RelativeLayout and the `llPointsTips` LinearLayout are accepted, cast by `bind`'s type inference, and then dropped. The lookup and the cast risk are paid for, but the caller gets nothing. Code in the activity that needs either view must call `getRoot().findViewById(...)` again. That is the kind of repeated lookup a binding exists to remove.

The fix that fits the code is to give those two parameters the same treatment as the rest. I will add `@NonNull public final` fields for them and assign them in the constructor. The existing fields mostly keep the names of their ids, and only `backImage` is renamed. So I keep the ids as names, `layoutSecondMission` and `llPointsTips`, which also matches the parameter names exactly. I considered small show/hide helpers on the binding instead. But the class is only a holder of views. Exposing the views keeps it that way and lets the screen choose how to use them. `bind`, `inflate` and the constructor signature stay exactly as they are, so `ActivityTaskCenter2Binding.inflate(layoutInflater)` in `TaskCenter2Activity` keeps compiling and returns the same object, only with two more fields filled.

Two comments become false or incomplete, so I update them as well. The class header says the binding exposes a top image, a task RecyclerView and the title bar. It will now also expose the second-mission block and the points-tips row. The constructor's doc says which fields keep their id names, and that list grows to include the two new ones.

On edge cases: `bind` already notes that a missing id passes null. That applies to the new fields as much as to the old ones. Like `taskList` and `titleLayout`, they are annotated `@NonNull` on the promise that the layout contains them. I keep the same annotation rather than mark only these two as nullable, which would be inconsistent. If the layout's views are the wrong types, the ClassCastException in `bind` happens exactly as it does today, since no new casts are introduced.

For an example, take a layout whose `llPointsTips` is a LinearLayout. Today `binding.llPointsTips` does not compile, and the activity has to write `binding.getRoot().findViewById(R.id.llPointsTips)`, a second tree walk. After the change, `binding.llPointsTips` is the very instance `bind` found, and the same holds for `binding.layoutSecondMission`. A test inflating the layout should assert that each new field is the same object as `root.findViewById` of its id. It should also check that `getRoot()` still returns the ConstraintLayout root.

@@ -1,7 +1,8 @@
 /*
- * Binds activity_task_center2, exposing a top image, a task RecyclerView and the title bar over a
- * ConstraintLayout root. inflate produces the tree and hands it to bind, which looks up five ids
- * and feeds them to the constructor by position. getRoot returns the root that bind received.
+ * Binds activity_task_center2, exposing a top image, a task RecyclerView, the title bar, the
+ * second-mission block and the points-tips row over a ConstraintLayout root. inflate produces the
+ * tree and hands it to bind, which looks up five ids and feeds them to the constructor by position.
+ * getRoot returns the root that bind received.
  */
 package com.evdalio.ybds.databinding;
 
@@ -35,8 +36,20 @@
     public final CustomTitleLayout titleLayout;
 
     /**
-     * backImage is the AppCompatImageView with id topBgForeground, while taskList and titleLayout
-     * keep the names of their ids.
+     * The RelativeLayout holding the second-mission section.
+     */
+    @NonNull
+    public final RelativeLayout layoutSecondMission;
+
+    /**
+     * The LinearLayout holding the points tips row.
+     */
+    @NonNull
+    public final LinearLayout llPointsTips;
+
+    /**
+     * backImage is the AppCompatImageView with id topBgForeground, while taskList, titleLayout,
+     * layoutSecondMission and llPointsTips keep the names of their ids.
      */
     public ActivityTaskCenter2Binding(@NonNull ConstraintLayout rootView,
             @NonNull RelativeLayout layoutSecondMission,
@@ -46,6 +59,8 @@
         this.backImage = topBgForeground;
         this.taskList = taskList;
         this.titleLayout = titleLayout;
+        this.layoutSecondMission = layoutSecondMission;
+        this.llPointsTips = llPointsTips;
     }
 
     @Override
